The Custom Tab that opens for identity verification always uses the browser's own toolbar colour and follows the browser's choice of light or dark. An app with its own branding, or one that forces a dark or light theme, cannot make the tab match, so the handover looks like leaving the app. Let whoever creates the tab manager optionally choose a toolbar colour, a separate one for dark mode, and a fixed light or dark scheme. An unknown scheme should be refused on creation. Existing callers, and the path that opens an installed app, must behave as they do today.

The builder block in `launchCustomTab` configures three things: it shows the page title, turns off the hand-off to an external default handler, and turns off instant apps. Then it calls `build()`. Nothing there concerns appearance, so the toolbar colour and the choice between light and dark are left to the browser. The constructor takes only `activity` and `digitalIdScanCallBack`, which means a caller has no way to pass such a wish in.

This matters because the tab is one step inside a scan flow. A user who moves from a branded screen to a toolbar in an unrelated colour can easily think that they have left the app. An app that forces a dark theme on a light system has a second mismatch, because a browser that follows the system shows a light tab. A toolbar colour alone would not solve that case, so I want the scheme to be selectable as well.

I put the choices on the constructor as `toolbarColor`, `darkToolbarColor` and `tabColorScheme`, all after the existing parameters and all with defaults. I know that the scan part creates the manager as `ChromeCustomTabManager(activity, this)`, and that positional call keeps compiling. The alternative is to add parameters to `launchCustomTab`, but the service connection calls that function with the manager, the activity and the URL. It would then have to carry colours that it has no other use for. The manager already travels along that call, so it is the natural carrier.

I considered accepting the library's `CustomTabColorSchemeParams` directly. That type also covers other bar colours, which would widen the option beyond the toolbar, and every caller would have to build the objects itself. Two nullable ints say exactly what is supported, and `toolbarParams` does the small conversion in one place.

The mapping onto the builder follows how Custom Tabs resolve colours. `toolbarColor` goes to `setDefaultColorSchemeParams`, which applies in any scheme. `darkToolbarColor` goes to `setColorSchemeParams` for `COLOR_SCHEME_DARK`, which takes precedence over the default when the tab is dark. Setting only the first therefore gives one colour everywhere. Setting only the second colours the dark tab and leaves the light one to the browser.

Take a manager created with `toolbarColor = 0xFF1B5E20.toInt()` and nothing else. Today there is no such argument, and the builder block passes no colour at all. With the new code, `applyTabAppearance` sets a default toolbar colour of that green, leaves the dark parameters unset, and does not call `setColorScheme`. If the caller also passes `tabColorScheme = CustomTabsIntent.COLOR_SCHEME_DARK` and a `darkToolbarColor`, the tab is asked to be dark and the dark colour is the one that applies.

For a manager created with only the two existing arguments, both colours are null and the scheme is `COLOR_SCHEME_SYSTEM`. All three conditions in `applyTabAppearance` then fail and no setter runs, so the intent is built from the same calls as before. I deliberately skip `setColorScheme` for the system value instead of passing it explicitly, because passing it would add an extra to the intent that is not requested today. Null is the only marker for an absent colour. The int 0 is a real argument and is passed on to the library.

An invalid scheme needs a decision. The library's `setColorScheme` rejects values outside its known range, but here that would only happen at launch, after the service has been bound and far from the faulty call. I check the value in an `init` block with `require`, so passing 7 fails with an `IllegalArgumentException` as soon as the manager is created. The default always passes that check, so existing callers cannot run into it.

The branch for installed identity apps stays as it is. It returns from `activity.startActivity` with a plain `ACTION_VIEW` intent before the builder block is reached, and the receiving app draws its own screens. Somebody who sets a colour and has such an app installed could wonder why nothing changes, so I extend the comment in that branch to say that these settings are not used there.

Tests should pin down the intent that reaches `startActivity`. With no options, it should carry neither a toolbar colour nor a colour scheme extra. With only `toolbarColor`, `CustomTabsIntent.getColorSchemeParams` should return that colour for both the light and the dark scheme. With both colours, the two schemes should differ. With `COLOR_SCHEME_LIGHT`, the scheme extra should be present, and creating a manager with scheme 7 should throw. How faithfully a browser honours these extras is up to that browser, so this probably also deserves a manual look on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
@@ -31,11 +32,27 @@
 /**
  * activity is set to null at teardown, after which the package queries return empty or false and
  * the service connection no longer launches a tab.
+ *
+ * toolbarColor and darkToolbarColor are colour ints for the toolbar of the Custom Tab.
+ * toolbarColor applies in every colour scheme, except that darkToolbarColor replaces it in the
+ * dark one; where neither applies, the browser keeps its own colour. tabColorScheme is one of the
+ * CustomTabsIntent.COLOR_SCHEME_ constants and fixes the tab to light or dark; the default leaves
+ * that choice to the browser.
  */
 class ChromeCustomTabManager(
     var activity: Activity?,
-    internal val digitalIdScanCallBack: DigitalIdentityBrowserScanPart
+    internal val digitalIdScanCallBack: DigitalIdentityBrowserScanPart,
+    private val toolbarColor: Int? = null,
+    private val darkToolbarColor: Int? = null,
+    private val tabColorScheme: Int = CustomTabsIntent.COLOR_SCHEME_SYSTEM
 ) {
+
+    init {
+        // Fail here rather than at launch, where the builder would reject the value
+        require(tabColorScheme in CustomTabsIntent.COLOR_SCHEME_SYSTEM..CustomTabsIntent.COLOR_SCHEME_DARK) {
+            "Unknown colour scheme: $tabColorScheme"
+        }
+    }
 
     internal var session: CustomTabsSession? = null
     internal var serviceConnection: CustomTabServiceConnection? = null
@@ -82,6 +99,33 @@
         } catch (_: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Passes the toolbar colours and the colour scheme of this manager to the builder. A setter is
+     * called only for a value that was chosen, so a manager created without any of them leaves the
+     * appearance of the tab to the browser.
+     */
+    internal fun applyTabAppearance(builder: CustomTabsIntent.Builder) {
+        if (tabColorScheme != CustomTabsIntent.COLOR_SCHEME_SYSTEM) {
+            builder.setColorScheme(tabColorScheme)
+        }
+        toolbarColor?.let { color ->
+            builder.setDefaultColorSchemeParams(toolbarParams(color))
+        }
+        // Takes precedence over the default colour when the tab is dark
+        darkToolbarColor?.let { color ->
+            builder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                toolbarParams(color)
+            )
+        }
+    }
+
+    private fun toolbarParams(color: Int): CustomTabColorSchemeParams {
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(color)
+            .build()
     }
 
     companion object {
@@ -101,6 +145,8 @@
                 manager.isPackageInstalled("at.asitplus.eidappandroid")
             ) {
                 // On this path no lifecycle observer or end-detection coroutine is set up.
+                // The toolbar colours and the colour scheme are not used here either, because
+                // they are settings of the Custom Tab.
                 return activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -114,6 +160,7 @@
                 setShowTitle(true)
                 setSendToExternalDefaultHandlerEnabled(false)
                 setInstantAppsEnabled(false)
+                manager.applyTabAppearance(this)
             }.build()
             val tabIntent = customTabsIntent.intent
             val availablePackages = manager.queryBrowserPackages(url)
